Confirming the date dialog loses the time of day it was opened with. A guide position of 20:00 on one day comes back as the chosen day at whatever time the button happens to be pressed, even if the day was never changed. The result should be the chosen day at the preset's time of day.

The dialog also opens on the epoch when its arguments carry no date. It should open on the current day in that case, and confirming should still return the chosen day at the current time. The result key and its unit stay as they are.

The dialog is handed a moment in milliseconds under DATE_SELECTED and hands a moment back under the same key, but it treats the two ends differently. On opening, onCreateDialog loads the incoming value into a Calendar and takes the year and the other date parts from it. On confirming, onClick begins with a fresh Calendar.getInstance() and overwrites only day, month and year. The hours and minutes of the preset are never consulted, and the comment there says so: the result keeps the current time of day.

A concrete case shows the effect. Take a device in UTC and a preset of 1710100800000, which is 10 March 2024 at 20:00. The user picks 12 March and presses the button at exactly 09:15. The present code answers 1710234900000, that is 12 March at 09:15. With the preset as the starting point the answer is 1710273600000, 12 March at 20:00. Pressing the button on the untouched day is odder still: today that moves the result from 20:00 to 09:15, although the user changed nothing.

The second weakness sits on the opening side. getLong without a default yields 0 for a missing key, so the picker starts at the epoch, 1 January 1970 in UTC. This matters more once the time of day comes from the preset, because a missing value would otherwise lend the result the epoch's local time, which nobody asked for. Both ends therefore need one shared answer to the question of which moment the dialog starts from.

I put that answer in a small private method, getStartCalendar. It creates a calendar at the current moment and moves it to the preset only if the arguments contain the key. onCreateDialog uses it to fill the picker, and onClick uses it as the base on which the picked day, month and year are set. With no preset, onClick still starts from the current moment, so the confirmed result for a given picked day is what it is now; only the day on which the picker opens changes.

I considered keeping the opening calendar in a field and reusing it on confirm. That would add state which has to be kept in step with the dialog, while the arguments already hold the value and stay with the fragment when it is recreated. Reading them a second time costs next to nothing. I also considered passing the current time as a default to getLong, but checking for the key says more plainly that the preset is optional, and it leaves an explicit 0 meaning the epoch, as it does now.

The three set calls in onClick can stay in their present order. Nothing reads the calendar between them, so the fields are resolved together, and a preset on the 31st followed by a pick in a 30-day month does not spill over into the next one. The hour is kept as wall-clock time, not as a fixed offset, so 20:00 stays 20:00 when the chosen day lies on the other side of a daylight saving switch. In the single repeated hour when clocks go back, the calendar may settle on the other of the two equal readings, so I do not promise an identical millisecond value there.

Callers will notice the new time of day, since that is the purpose. MobileFragmentFactory creates the fragment with its no-argument constructor, and that keeps working. The target fragment probably uses the returned milliseconds to move the guide, and it should be checked that it does not rely on receiving the current time for a day other than the preset's. Arguments are still expected to be set; a fragment without any bundle fails just as it does now, and I leave that alone because it is a separate matter.

The written descriptions have to move with the behaviour. The comment at the top of the file should state both the fallback to the current day and the time of day that the result carries. The documentation of the key should say that the preset may be absent. The remark about a missing key reading as 0 and the remark about the calendar starting at the current moment both become false and must go.

A test should fix the default time zone and pin the 20:00 example, once with another day picked and once with the day untouched, comparing year, month, day, hour and minute. A third case should leave the key out of a non-null bundle and expect the picker to open on today, with the confirmed moment lying between the times taken just before and just after the press. An explicit preset of 0 deserves a case of its own, so that it is never mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker preset to the milliseconds passed in the arguments under DATE_SELECTED. When
- * the positive button is pressed, the picked date goes back to the target fragment as a RESULT_OK
- * intent carrying milliseconds under the same key, and the dialog is dismissed. The picker is
+ * Shows a date picker preset to the milliseconds passed in the arguments under DATE_SELECTED, or
+ * to the current day when the arguments hold no such key. When the positive button is pressed, the
+ * picked date goes back to the target fragment as a RESULT_OK intent carrying milliseconds under
+ * the same key, and the dialog is dismissed. The result has the time of day of the preset, or the
+ * current time of day when there was no preset. The picker is
  * built with a null date callback, so the result is delivered only through the button listener
  * installed in onStart.
  */
@@ -30,7 +32,11 @@
     private static final String TAG = "SelectDateDialogFragment";
 
     /**
-     * Key used both for the incoming preset argument and for the outgoing result extra.
+     * Key used both for the incoming preset argument and for the outgoing result extra. Both are
+     * milliseconds since the epoch.
+     * <p>
+     * The preset may be left out of the arguments, the dialog then starts from the current moment.
+     * The result is the picked day at the time of day the dialog started from.
      */
     public static final String DATE_SELECTED = "date_selected";
 
@@ -38,9 +44,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.navigation(TAG, "onCreateDialog");
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // A missing key reads as 0, so the picker starts at the epoch.
-        calendar.setTimeInMillis(getArguments().getLong(DATE_SELECTED));
+        Calendar calendar = getStartCalendar();
 
         int mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog expects.
@@ -70,9 +74,9 @@
         Logger.navigation(TAG, "onClick -> select button clicked");
         Intent intent = new Intent();
         DatePicker datePicker = ((DatePickerDialog) getDialog()).getDatePicker();
-        // The calendar starts at the current moment, so the result keeps the current time of day
-        // and replaces only day, month and year.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar starts at the same moment the picker was preset to, so the result keeps
+        // the time of day of the preset and replaces only day, month and year.
+        Calendar calendar = getStartCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.YEAR, datePicker.getYear());
@@ -83,4 +87,21 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         getDialog().dismiss();
     }
+
+    /**
+     * Returns the moment the dialog starts from. It fills the picker when the dialog is created and
+     * supplies the time of day when the picked date is confirmed.
+     *
+     * @return a new calendar set to the preset from the arguments, or to the current moment if the
+     * arguments contain no preset
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Bundle arguments = getArguments();
+        // Check for the key instead of the value, because 0 is a valid preset.
+        if (arguments.containsKey(DATE_SELECTED)) {
+            calendar.setTimeInMillis(arguments.getLong(DATE_SELECTED));
+        }
+        return calendar;
+    }
 }
